The nuisance scaling is consulted on very hot paths. Intensity asks for the nuisance factor on every value it scales, sometimes twice per call, and behaviour attachment asks whether each instinct entry is blocked. Each of those calls hashes the instinct id and then reads the level and factor tables, even though out of the box every dial is normal and the answer is always 1.0 and "not blocked". These lookups should cost next to nothing in the default and common configurations. Every factor, level and blocked answer must stay exactly what it is today.

Right now `factor(String)` looks the instinct id up in `GROUP_OF` on every call. For a listed id it then reads `LEVELS[g.ordinal()]` and uses that as an index into `FACTORS`. `blocked(String)` goes through the same path and compares the result with 0.0. The intensity code calls `factor` once to scale a value and once more in its neutral check. Behaviour attachment calls `blocked` for every entry it considers. So the string hash and map probe happen many times per evaluation. The answer only changes when `configure` runs, which is rare.

The default makes this worse. All three dials start at `NORMAL`, and level 3 maps to exactly 1.0, so every listed and unlisted id gets 1.0. The map probe in that state does nothing useful. The same holds for `blocked`. Only a dial at level 0 can make it return true, because `FACTORS[0]` is the only non-positive entry. While no dial is at 0, every `blocked` call is a wasted lookup that must end in false.

My plan is to resolve everything when `configure` runs and keep the call sites cheap. I'll replace the bare `LEVELS` array with a small immutable snapshot holding four things: the clamped levels, the factors already resolved from `FACTORS`, a flag for "every group is at normal", and a flag for "some group's factor is non-positive". `configure` fills a fresh local levels array, builds the snapshot from it, and publishes it with a single write to a volatile field. `factor(String)` reads the snapshot once. If `allNormal` is set it returns 1.0 at once, and otherwise it does the `GROUP_OF` lookup and one array read. `blocked(String)` returns false at once when `anyOff` is clear, and otherwise does the same lookup and checks the resolved factor with `<= 0.0`. `level(Group)` and `factor(Group)` read from the snapshot too.

I considered keeping `LEVELS` and adding two loose static booleans next to it. The trouble is that `configure` updates the array element by element. A reader on another thread could then see the new flags with old levels, or the reverse, and a flag saying "nothing is off" beside a level that already is 0 would be a real wrong answer. One immutable object behind one volatile reference avoids that. A reader gets either the whole old configuration or the whole new one. A side effect is that nobody sees a half-applied `configure` any more, which can only help. A per-id `Map<String, Double>` cache would also drop the array reads, but it still hashes the string, boxes the value, and has to be rebuilt. It does nothing for the default case, where the goal is to skip the hash altogether.

The flags must match the old arithmetic exactly. I compute `anyOff` from the resolved factor with the same `<= 0.0` test that `blocked` used, not from `level == 0`, so the two cannot drift apart if the `FACTORS` table changes one day. `allNormal` means every level equals `NORMAL`. `FACTORS[NORMAL]` is 1.0, and unlisted ids already return 1.0, so returning 1.0 early is identical for every input, including null. A null id used to give a null group, which gave 1.0 and "not blocked", and both fast paths keep that. When the flags are clear, the slow path has the same structure as before and only reads from the snapshot.

Example one is the default state. `factor("harass")` used to probe `GROUP_OF`, get `AMBUSH`, read level 3 and return `FACTORS[3]` = 1.0. Now it sees `allNormal` and returns 1.0 with no hashing. With only `prankLevel` at 5, `blocked("mark_territory")` used to resolve the factor 3.0 and return false. Now `anyOff` is clear and it returns false straight away, while `factor("mark_territory")` still does the lookup and returns 3.0.

Example two is `theftLevel` set to 0. Now `anyOff` is set, so `blocked("steal_item")` does the lookup, finds `THIEVES`, reads factor 0.0 and returns true, the same as before. `blocked("harass")` finds `AMBUSH`, whose factor is 1.0, and returns false. The theft budget check calls `level(THIEVES)` and still gets 0, because the snapshot stores the clamped levels unchanged.

Static initialisation order matters here. The snapshot constructor reads `FACTORS`, which is declared above it, and `NORMAL` is a compile-time constant, so the initial snapshot `{NORMAL, NORMAL, NORMAL}` builds correctly with `allNormal` true and `anyOff` false. The comment that pins the array to `Group` declaration order moves onto the snapshot's `levels` field, since that is where the rule now applies. The comment in `configure` that says every group is reassigned also needs rewording, because each call now builds a fresh snapshot. It is still true that a dial removed from the config goes back to normal.

The public surface stays the same: `configure`, `level`, both `factor` overloads, `blocked`, `Group`, and `NORMAL`. The configuration caller and the intensity, attacher and theft-budget callers therefore keep compiling and get the same values. The JSON keys and the clamping are untouched, so saved configs read the same way.

Tests should cover both fast paths and the exits from them. With default config, every listed id should give factor 1.0 and not be blocked, and null should give 1.0 and false. After setting one dial to 0, only that group's ids should be blocked while other groups keep their factors. After setting a dial to 4 with nothing at 0, that group's ids should get 1.8 and nothing should be blocked. Reconfiguring with an empty object should bring both flags and all three levels back to normal.

@@ -53,16 +53,42 @@
             Map.entry("crowd_beg", Group.PRANKS));
 
     /**
-     * One entry per group, indexed by ordinal, so it must stay in Group declaration order.
+     * Snapshot of the current dials, rebuilt whole by configure() and swapped in with one
+     * volatile write. The per-instinct lookups run on every intensity calculation and every
+     * behaviour attach, so they read only this snapshot: factors are resolved once per
+     * configure instead of on each call, and the two flags let the default (all normal) and
+     * the common "nothing switched off" cases skip the id lookup entirely.
      */
-    private static final int[] LEVELS = {NORMAL, NORMAL, NORMAL};
+    private static final class Dials {
+        /** One entry per group, indexed by ordinal, so it must stay in Group declaration order. */
+        final int[] levels;
+        final double[] factors;
+        final boolean allNormal;
+        final boolean anyOff;
+
+        Dials(int[] levels) {
+            this.levels = levels;
+            this.factors = new double[levels.length];
+            boolean normal = true, off = false;
+            for (int i = 0; i < levels.length; i++) {
+                factors[i] = FACTORS[levels[i]];
+                normal &= levels[i] == NORMAL;
+                off |= factors[i] <= 0.0;
+            }
+            this.allNormal = normal;
+            this.anyOff = off;
+        }
+    }
+
+    private static volatile Dials dials = new Dials(new int[] {NORMAL, NORMAL, NORMAL});
 
     private Nuisance() {}
 
     /** Re-read the level dials. Tolerant: a missing or bad value means normal; every level is clamped to 0-5. */
     public static void configure(JsonObject globals) {
-        // Every group is reassigned on each call, so a dial removed from the config goes back to
-        // normal.
+        // Every group is rebuilt into a fresh snapshot on each call, so a dial removed from the
+        // config goes back to normal.
+        int[] levels = new int[Group.values().length];
         for (Group g : Group.values()) {
             int level = NORMAL;
             try {
@@ -72,21 +98,31 @@
                     level = globals.get(g.key).getAsInt();
             } catch (RuntimeException ignored) { /* bad value → normal */ }
             // Clamped into the FACTORS range, e.g. 9 becomes 5 and -1 becomes 0.
-            LEVELS[g.ordinal()] = Math.max(0, Math.min(FACTORS.length - 1, level));
+            levels[g.ordinal()] = Math.max(0, Math.min(FACTORS.length - 1, level));
         }
+        dials = new Dials(levels);
     }
 
-    public static int level(Group group) { return LEVELS[group.ordinal()]; }
+    public static int level(Group group) { return dials.levels[group.ordinal()]; }
 
     /** Multiplier for a nuisance instinct; non-nuisance ids return exactly 1.0 (no-op). */
     public static double factor(String instinct) {
+        Dials d = dials;
+        // All dials at normal (the default): every id, listed or not, scales by exactly 1.0.
+        if (d.allNormal) return 1.0;
         Group g = instinct == null ? null : GROUP_OF.get(instinct);
         // Only ids listed in GROUP_OF are scaled.
-        return g == null ? 1.0 : FACTORS[LEVELS[g.ordinal()]];
+        return g == null ? 1.0 : d.factors[g.ordinal()];
     }
 
-    public static double factor(Group group) { return FACTORS[LEVELS[group.ordinal()]]; }
+    public static double factor(Group group) { return dials.factors[group.ordinal()]; }
 
     /** Level 0 is a hard off — the instinct must not run at all. */
-    public static boolean blocked(String instinct) { return factor(instinct) <= 0.0; }
+    public static boolean blocked(String instinct) {
+        Dials d = dials;
+        // No group has a non-positive factor, so nothing can be blocked; skip the id lookup.
+        if (!d.anyOff) return false;
+        Group g = instinct == null ? null : GROUP_OF.get(instinct);
+        return g != null && d.factors[g.ordinal()] <= 0.0;
+    }
 }
